A slip in one of the two operator recipe files costs the operator every setting in it. The file is left alone, but the game starts as if it were empty, so the recipes switched off there are no longer off and the custom ones are gone, and the log never says why. Our own write can cause this too, since it empties the file before filling it. When a file cannot be read, use the settings from the last start that worked, log the reason, and make sure a failed write neither damages a file nor stops startup. Deleting a file must still reset it.

I start from what read does with a file it cannot parse. The catch logs one line with the path, adds the file to unreadable and returns a new JsonObject. That protects the bytes on disk, because write returns early for anything in unreadable. It does nothing for the run in progress: createRegistries puts the empty object into RecipeManager.obj or AdvRecipeBase.obj, and the loaders work from that.

For an operator the consequence is worse than the quiet log line suggests. The files hold each id as true or false plus custom recipes under "recipes". An empty object therefore carries none of the false entries and none of the custom ones. On a server, one missing brace probably means that everything deliberately switched off can be made again until somebody reads the log, and the log does not mention where the brace is missing.

The second half of the problem is in write. Files.newBufferedWriter truncates the existing file before any text goes in. If the disk fills or the process dies at that point, what remains is an empty or cut-off file. The next start cannot parse it, marks it unreadable and leaves it alone from then on, so our own write has destroyed the settings and the protection then preserves the wreck.

There is a subtler fault in the same place. The JSON is streamed through gson.toJson(obj, writer), and Gson turns an IOException raised while it writes into its own unchecked JsonIOException. The catch in write names only IOException, so such a failure passes straight through loadCustomRecipes, which IC2.java calls during startup. A failure when the writer is closed is still an IOException and is caught, so the outcome depends on how much text fits in the buffer.

For the fallback I keep a copy beside each file, with .bak added to its name, holding the text of the last write. The alternative the code suggests is to rescue what can be parsed from the broken file, but JsonParser yields a whole tree or an exception, and half a list of disabled recipes is hard to explain to an operator. A complete earlier state is easier to reason about.

The moment at which the copy is taken matters. I take it in write, not in read, because loadCustomRecipes calls both loaders before the first write. If a loader throws on something that is valid JSON but makes no sense as a recipe, neither copy has been touched, and the previous good state survives. Copying right after a successful parse would lose that.

A missing file has to stay separate from a broken one. Today it gives an empty object and is written afresh later, which is how an operator resets it. I leave that branch ahead of the fallback, so a deleted file gives defaults even though a copy exists, and the following write replaces the copy as well. Falling back there would make a reset impossible without knowing about the second file.

Take a machine file containing {"a": false with the closing brace missing, after an earlier start that wrote {"a": false}. Under the present lines read returns {} and the false for a is lost for that run. Under the new lines read logs the exception, marks the file and returns {"a": false} parsed from the copy. In both cases write then returns early, so the broken text stays for the operator to mend, and the copy stays too. With no copy yet, or one that is itself damaged, the result is the empty object as today, and the log says so.

Now take a good file and a disk that fills during the write. Under the present lines the file is already truncated, perhaps to zero bytes, and at the next start an empty document parses to a JSON null, on which getAsJsonObject throws. Under the new lines the text goes to a sibling ending in .tmp, that write throws, the sibling is removed and the old file is still complete. The next start reads it normally.

To get there I build the full text with gson.toJson(obj) before any file is opened. That leaves the disk work to Files calls that throw IOException, so one catch covers it and no wrapped exception can escape. The pretty-printing builder is the same, so the format of the recipe files does not change. The sibling is written with SYNC, because moving a file whose contents have not reached the disk could still leave an empty one after a power cut.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING where the file system refuses. The sibling lives in the same directory as the target, so the refusal should be rare. A leftover .tmp from a killed process is harmless, since the next write truncates it and nothing ever reads it.

Replacing by move differs from writing in place in two ways that an operator could notice. A move needs rights on the directory and not on the file, so a recipe file made read-only on purpose would suddenly be overwritten; I check isWritable on an existing target and raise AccessDeniedException, which is logged as a failed write as it is now. A move also replaces a symbolic link with a plain file, so I resolve an existing path with toRealPath first and put the sibling next to the real file.

The copy is saved whether or not the file itself could be replaced, since the object has passed the loaders either way. I keep the File fields and the signatures of read and write as they are, because other classes of the package already call into Ic2Recipes and might use them. The existing log texts keep their beginning and gain the exception, which for a syntax error should carry the line and column. I should still check that nothing scans the ic2 config folder and trips over the additional files.

A test should use a temporary directory and pin down four things. After a write and then a corrupted file, read returns the earlier entries, and a further write leaves the bytes of both the file and the copy unchanged. After the file is deleted, read returns an empty object although the copy exists. A broken file without a copy gives an empty object and no exception. Finally, a directory placed at the .tmp path makes the save fail, and the existing file must keep its content while write returns normally.

@@ -6,7 +6,9 @@
  * AdvRecipeBase.obj. loadCustomRecipes later hands those objects to their loaders and writes them
  * back. addRecipes reads the Ic2Items stacks that registerItems sets and the registries that
  * createRegistries sets, so those two must run first. The file fields and the unreadable set are
- * what link each read to its later write.
+ * what link each read to its later write. Beside each file lies a copy of the text last written
+ * for it. read falls back on that copy when the file itself cannot be parsed, and save moves
+ * finished text into place, so a write that fails halfway damages neither of them.
  */
 package ic2.core.platform.registry;
 
@@ -68,9 +70,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,12 +99,22 @@
     static File craftingRecipes;
     /**
      * Files whose last read threw. write skips them, so a file that failed to parse keeps its
-     * content instead of being replaced. A missing file is not added here, so write still creates
-     * it.
+     * content instead of being replaced, and its last good copy is kept as well. A missing file is
+     * not added here, so write still creates it.
      */
     private static final Set<File> unreadable = new HashSet<>();
-
-    // pre-init: the registries, and the operator's recipe files (each id true or false, custom recipes under "recipes")
+    /**
+     * Added to the name of a recipe file to name its last good copy, which lies in the same folder.
+     */
+    private static final String COPY_SUFFIX = ".bak";
+    /**
+     * Added to the name of a file while its new text is being written. Nothing reads such a file,
+     * and one left over from a killed process is overwritten by the next save.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
+    // pre-init: the registries, and the operator's recipe files (each id true or false, custom recipes under "recipes"),
+    // or the last good copy of a file that is there but cannot be read
     public static void createRegistries(File configDir) {
         // Every ClassicRecipes field is assigned before the Recipes block below, which calls
         // toIC2Exp, getFilter and toExp on several of them and would hit null if it were moved
@@ -145,7 +161,8 @@
         Recipes.fermenter = new FermenterRecipeManager();
 
         // Both paths sit in an ic2 subfolder of configDir. read returns a JsonObject in every
-        // case, either parsed or empty, so neither obj field is null after these lines.
+        // case, parsed from the file, parsed from its last good copy, or empty, so neither obj
+        // field is null after these lines.
         machineRecipes = new File(configDir, "ic2/machineRecipes.json");
         craftingRecipes = new File(configDir, "ic2/craftingRecipes.json");
         RecipeManager.obj = read(machineRecipes);
@@ -308,55 +325,138 @@
         return nbt;
     }
 
-    // post-init: the custom recipes, then the files that could be read written back with every recipe id
+    // post-init: the custom recipes, then the files that could be read written back with every recipe id,
+    // each together with its last good copy
     public static void loadCustomRecipes() {
         // Requires createRegistries to have run first, because the files and both obj fields are
-        // set there and write calls getParentFile on the File. Loading comes before writing, so
-        // anything loadRecipes puts into the objects ends up in the files.
+        // set there and write needs the File. Loading comes before writing, so anything
+        // loadRecipes puts into the objects ends up in the files. It also means that a loader
+        // that throws leaves both last good copies as they were.
         RecipeManager.loadRecipes(RecipeManager.obj);
         AdvRecipeBase.loadRecipes(AdvRecipeBase.obj);
         write(machineRecipes, RecipeManager.obj);
         write(craftingRecipes, AdvRecipeBase.obj);
     }
 
+    /**
+     * Reads a recipe file and never returns null. A file that is there but cannot be parsed is
+     * replaced, for this run only, by its last good copy. A missing file gives an empty object even
+     * if a copy exists, so deleting the file is still the way to reset it.
+     */
     static JsonObject read(File file) {
         // Cleared first, so a file that reads cleanly this time is written back even if an earlier
         // read had failed.
         unreadable.remove(file);
         // A missing file is not an error. The empty object stands for no custom entries, and write
-        // creates the file later.
+        // creates the file later. The copy is left out on purpose here.
         if (!file.exists()) {
             return new JsonObject();
         }
+        try {
+            return parse(file);
+        } catch (Exception e) {
+            // The exception goes into the log, so the operator learns what is wrong with the file.
+            // The file is marked so that write leaves it untouched.
+            IC2.log.info("Recipe file could not be read: " + file + " (" + e + ")");
+            unreadable.add(file);
+            return readCopy(file);
+        }
+    }
+
+    /**
+     * Stands in for a recipe file that could not be parsed: the entries of its last good copy, or
+     * an empty object if there is no copy or the copy cannot be parsed either.
+     */
+    private static JsonObject readCopy(File file) {
+        File copy = copyOf(file);
+        if (!copy.exists()) {
+            IC2.log.info("Recipe file has no last good copy, its entries are ignored: " + file);
+            return new JsonObject();
+        }
+        try {
+            JsonObject obj = parse(copy);
+            IC2.log.info("Recipe file is replaced for this run by its last good copy: " + copy);
+            return obj;
+        } catch (Exception e) {
+            IC2.log.info("Last good copy of a recipe file could not be read: " + copy + " (" + e + ")");
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Parses one file as UTF-8 JSON. Invalid JSON throws, and so does a top level that is not an
+     * object, which includes an empty file.
+     */
+    private static JsonObject parse(File file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            // Invalid JSON, or a top level that is not an object, throws here and lands in the
-            // catch.
             return new JsonParser().parse(reader).getAsJsonObject();
-        } catch (Exception e) {
-            // The failure is only logged. The caller still gets an empty object, and the file is
-            // marked so that write leaves it untouched.
-            IC2.log.info("Recipe file could not be read: " + file);
-            unreadable.add(file);
-            return new JsonObject();
-        }
-    }
-
+        }
+    }
+
+    private static File copyOf(File file) {
+        return new File(file.getParentFile(), file.getName() + COPY_SUFFIX);
+    }
+
+    /**
+     * Writes the object to its recipe file and to the last good copy beside it, unless the file
+     * could not be read.
+     */
     static void write(File file, JsonObject obj) {
-        // A file whose last read failed stays exactly as it is on disk.
+        // A file whose last read failed stays exactly as it is on disk. Its copy stays too, since
+        // it is still needed at the next start if nobody mends the file.
         if (unreadable.contains(file)) {
             return;
         }
-        // Creates the ic2 folder on first run. The writer below truncates any existing content
-        // before writing.
+        // Pretty printing writes indented, multi-line JSON. The whole text exists before any file
+        // is opened, so Gson never meets a disk error.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String text = gson.toJson(obj);
+        save(file, text);
+        // The copy is saved even if the file could not be, because the loaders have accepted
+        // these entries either way.
+        save(copyOf(file), text);
+    }
+
+    /**
+     * Replaces the content of a file with the text, or leaves the file as it was and logs why.
+     * The text is first written in full to a file next to the target and then moved over it.
+     */
+    private static void save(File file, String text) {
+        // Creates the ic2 folder on first run.
         file.getParentFile().mkdirs();
-        // Pretty printing writes indented, multi-line JSON.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(obj, writer);
+        try {
+            // A link is followed to the real file, as the move would otherwise replace the link.
+            Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+            // The move does not ask for write access to the old file, so a file that was made
+            // read-only has to be respected here.
+            if (Files.exists(target) && !Files.isWritable(target)) {
+                throw new AccessDeniedException(target.toString());
+            }
+            Path unfinished = target.resolveSibling(target.getFileName() + UNFINISHED_SUFFIX);
+            try {
+                // SYNC brings the text to the disk before the move makes it the real file.
+                Files.write(unfinished, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+                replace(unfinished, target);
+            } finally {
+                // Nothing is left to delete after a successful move.
+                Files.deleteIfExists(unfinished);
+            }
         } catch (IOException e) {
             // A failed write is only logged. The recipes already loaded in memory are not
             // affected.
-            IC2.log.info("Recipe file could not be written: " + file);
+            IC2.log.info("Recipe file could not be written: " + file + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Moves a finished file over the target, in one step where the file system can do that.
+     */
+    private static void replace(Path finished, Path target) throws IOException {
+        try {
+            Files.move(finished, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
